On the downline registration form, when a new province is chosen and its district request fails or comes back without a list, the district spinner keeps the districts of the province chosen before. The user can then submit a district that does not belong to the province. After such an answer no old districts should remain selectable. Province loading, existing alerts and the answer to network errors stay the same.

The listener with a non-zero action serves the district list. SpinnerItemSelectedListener reads the chosen ProvinsiModel from provinceSpinner and builds a LocationResponseListener with action 1, so this branch runs each time a province is picked, not only once. Yet the branch posts an adapter under update code 28 only when listDataResponse.items is not null, and onError just returns Boolean.FALSE. In every other outcome nothing reaches the spinner, so whatever it held for the earlier province is still there and still selectable.

Take a form where the first province gave two districts, X and Y, and the user then picks a second province. If the answer parses with items null, the present lines post nothing and the spinner still offers X and Y. A network error gives the same result through onError. With the new lines an empty adapter goes out under code 28 in both cases, so the spinner has zero entries. If the second answer carries a list with one district Z, the empty adapter goes out first and the adapter with Z follows, leaving Z as it does today.

I empty the list at the top of the district branch, inside its try, instead of adding an else to the null check and another call for a parse failure. One call then covers a null list, a parse exception and a normal answer, and anything it throws is handled like a parse failure: logged and shown as an alert. Calls to runOnUiThread from one thread keep their order, so the empty adapter cannot overtake the full one. The price is that the spinner may be empty for a moment before a good list arrives, which seems harmless.

In onError there is no surrounding try, and today that method cannot throw. I therefore catch and log a failure of the clearing there, under the district request name, and still return Boolean.FALSE, since the caller probably relies on that value. Action 0 is left out: the fragment uses it for the province request, where there is no earlier choice for the list to contradict. One small side effect is that a context that is not an Activity now fails in the district branch even when the list is null, because the cast happens first; a non-null list already fails on that cast.

Two things lie elsewhere and need checking. AdapterUpdateRunnable probably just sets the adapter for code 28, and should accept one with no entries; the form's submit code must cope with no selected district. Tests should pin down that a null list, an unparsable answer and a network error with action 1 each leave code 28 with an empty adapter, that a good list ends up as the last one posted, and that a network error with action 0 posts nothing. Overlapping requests that answer out of order are a separate matter that this does not settle.

@@ -2,8 +2,10 @@
  * Handles network responses that fill the location spinners of the downline registration form,
  * with the branch chosen by the action code given at construction. Action 0 parses the response as
  * list type 17 and posts an adapter to the UI thread under update code 26. Any other action parses
- * it as list type 1 and posts under code 28. A parse failure is logged, using the request name of
- * its branch, and shown as an alert. Network errors are answered with false and nothing else.
+ * it as list type 1 and posts under code 28, after an empty adapter under the same code, so that
+ * districts of an earlier province do not outlive a failed or empty answer. A parse failure is
+ * logged, using the request name of its branch, and shown as an alert. Network errors are answered
+ * with false; for any action but 0 they also empty the district list.
  */
 package app.otp;
 
@@ -35,9 +37,25 @@
 
     @Override
     public final Boolean onError(VolleyError errorMessage) {
-        // Every network error gets the same answer, and this method changes no spinner and shows
-        // nothing.
+        // Every network error gets the same answer, and this method shows nothing. A failed
+        // district request also empties the list, which belongs to the province chosen before.
+        if (action != 0) {
+            try {
+                clearDistricts();
+            } catch (Exception ex) {
+                AppUtils.reportErrorLog(fragment.appContext, "RegisterDownlineFragment GetDistrikRequest()", ex);
+            }
+        }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Posts an empty adapter under update code 28, so that districts loaded for an earlier
+     * province can no longer be selected.
+     */
+    private void clearDistricts() {
+        ArrayAdapter emptyAdapter = new ArrayAdapter<>(fragment.appContext, 2131558698);
+        ((Activity) fragment.appContext).runOnUiThread(new AdapterUpdateRunnable(this, 28, emptyAdapter));
     }
 
     @Override
@@ -67,9 +85,12 @@
             default: {
                 RegisterDownlineFragment registerFragment = this.fragment;
                 try {
-                    // Same flow as case 0, but with list type 1 and update code 28, so the adapter
-                    // goes to a different target and failures are logged under a different request
-                    // name.
+                    // Empty the list first: neither a null item list nor a parse failure below may
+                    // leave the districts of the province chosen before.
+                    clearDistricts();
+                    // From here on the flow is that of case 0, but with list type 1 and update code
+                    // 28, so the adapter goes to a different target and failures are logged under a
+                    // different request name.
                     ListDataResponse listDataResponse = new ListDataResponse(response, registerFragment.appContext, 1);
                     if (listDataResponse.items != null) {
                         ArrayAdapter districtAdapter = new ArrayAdapter<>(registerFragment.appContext, 2131558698, listDataResponse.items);
